The font list crashes the whole screen as soon as it binds a row whose font cannot be loaded. This happens when the asset path is missing, mistyped, null or points at a broken file. One bad entry in the font list should not take the picker down. Such a row should still appear, drawn in the default typeface and visibly dimmed. Tapping it should not report a selection, because the app could not apply that font anyway. Recycled rows must come back to normal when they are reused for a font that does load.

Today onBindViewHolder looks up the font path for the position in `fonts` and hands it straight to `Typeface.createFromAsset` with the context's `AssetManager`. It puts the result on the row's TextView and attaches a `FontClickListener` for that position. Nothing sits between the asset lookup and the view. `Typeface.createFromAsset` reports failure by throwing a `RuntimeException`: for a path with no asset behind it, for a file that is not a usable font, and for a null path. An exception thrown from a bind call unwinds through RecyclerView's layout pass and ends the activity.

The list itself comes from outside the adapter. ColorPickerActivity assigns `fontAdapter.fonts` directly, so the adapter cannot assume every string in it names a real, readable asset. Since the adapter is what turns those strings into typefaces, it is the right place to absorb a failure. Making every producer of the list validate it in advance would scatter the same check.

The wanted behaviour has three parts. First, a path that fails to load must not throw out of onBindViewHolder. Second, the row should still render something sensible, so the user sees the entry exists but is unusable. Third, that row must not be selectable. A click goes through `FontClickListener` to `onFontSelected`, and the code handling that callback would then try to apply a font that cannot be created.

I will move the typeface creation into a small private static helper. It returns the `Typeface`, or null when creation throws. It also returns null up front when the path is null or empty, so a blank path never reaches the asset manager. The catch is for `RuntimeException`, because that is what `createFromAsset` throws for a missing asset or a bad font, and it also covers the `NullPointerException` from a null path. I do not want a broader catch: an `Error` such as running out of memory is not a per-row problem and should not be hidden behind a dimmed row.

The bind code then branches on whether the helper returned a typeface. On success it sets that typeface, marks the row enabled, clickable and fully opaque, and attaches the click listener exactly as now. On failure it sets `Typeface.DEFAULT`, marks the row disabled, not clickable and at reduced alpha, clears the click listener, and returns before any `FontClickListener` is built.

Setting `Typeface.DEFAULT` explicitly is not cosmetic. The holder is recycled, so its TextView may still carry the typeface of whatever font it showed before. If the failure branch only skipped `setTypeface`, a broken entry would display in some other font's face. That would be misleading in a font picker.

Recycling matters in the other direction too, which is why the visual state goes into one helper called on every bind, not just on failure. A holder that was dimmed and disabled for a broken font can later be bound to a good one. That bind has to set alpha back to 1, re-enable the view and make it clickable again. With one method that takes the loaded flag and sets enabled, clickable and alpha together, both branches always write all three properties, and no stale state can leak between rows.

The order of calls on the failure path needs a moment's thought. `View.setOnClickListener` with a non-null listener forces the view clickable. With null it also forces the view clickable. So on failure I apply the disabled state and then clear the listener, and the row ends up clickable again but stays disabled. On success the later `setOnClickListener(clickListener)` makes it clickable, which matches what the state helper already set. Clearing the listener also matters for recycling: without it, a holder that once showed a good font would keep a `FontClickListener` pointing at its old position. Tapping the now-broken row would then select a different font.

I considered keeping a failed row tappable and letting the callback decide, but `onFontSelected` only receives an index. The receiver would have to repeat the load to learn it fails. I also considered dropping failed entries from `fonts`. That would change `getItemCount` and shift every position after the broken one, while the activity owns the list and expects positions to line up with it. Dimming in place keeps the indices stable.

As an example, take `fonts` as "fonts/a.ttf" followed by "fonts/missing.ttf", where only the first exists in the assets. Today position 0 binds normally. Binding position 1 throws from `createFromAsset`, the layout pass aborts and the app crashes. With the new lines, position 0 gets its typeface, alpha 1, enabled, and a listener for index 0, exactly as before. Position 1 gets `Typeface.DEFAULT`, is disabled at 0.4 alpha, has no listener, and tapping it does nothing. If the holder from position 1 is later reused for position 0, it comes back opaque, enabled, in the right typeface and with the index 0 listener.

A null entry behaves the same as the missing one: the helper returns null without touching the asset manager, and the row is dimmed. Nothing changes for callers that pass a list of valid paths. The item count, the listener's index and the `onFontSelected` contract stay as they are, and onCreateViewHolder is untouched.

A test should bind a holder to a valid path and then to a missing one, and check that the second bind does not throw. It should also check that the view is then disabled, at reduced alpha, showing `Typeface.DEFAULT`, with no click listener. Rebinding the same holder to a valid path should restore enabled, clickable, alpha 1, and a listener that reports that position. A null entry in `fonts` should bind without throwing and end in the dimmed state.

@@ -84,14 +84,40 @@
         Environment.getRootDirectory();
         String fontPath = fonts.get(position);
         android.os.Process.getElapsedCpuTime();
-        Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+        Typeface typeface = loadTypeface(assets, fontPath);
         Environment.getDownloadCacheDirectory();
-        view.setTypeface(typeface);
+        final boolean loaded = typeface != null;
+        // Always set a typeface so a recycled row never keeps the previous font.
+        view.setTypeface(loaded ? typeface : Typeface.DEFAULT);
+        applyLoadedState(itemView, loaded);
         Os.getegid();
+        if (!loaded) {
+            // A font that cannot be created must not be offered for selection.
+            itemView.setOnClickListener(null);
+            return;
+        }
         final FontClickListener clickListener = new FontClickListener(this, position);
         Os.geteuid();
         Os.getpid();
         itemView.setOnClickListener(clickListener);
+    }
+
+    private static Typeface loadTypeface(final AssetManager assets, final String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            // Missing asset or unreadable font file.
+            return null;
+        }
+    }
+
+    private static void applyLoadedState(final View itemView, final boolean loaded) {
+        itemView.setEnabled(loaded);
+        itemView.setClickable(loaded);
+        itemView.setAlpha(loaded ? 1f : 0.4f);
     }
 
     @Override
